The preferences wrapper can store single values or wipe the whole file, but it cannot forget chosen entries. Let callers drop one or several named keys together, leaving everything else stored, so that resetting one setting does not cost the user all the others.

Today the only way to make a key absent through this class is clearAll, which takes a fresh editor, calls clear and applies it, so every entry in the file goes. The header comment says that a read of an absent key falls back to false, 0, 0L or null, and that each put stores one value. Overwriting a key with 0 or false gives the same plain read, yet the key still exists, so any check for presence, or a read with another default, still sees the stored value. A caller who wants one entry truly gone has to work on the public prefs or editor field directly.

I want a method that takes any number of keys, stages a removal for each on one fresh editor and then commits once. A single-key method would be smaller, but entries that belong together, such as a user id and its token, would then go in separate writes, and a reader in between could find one without the other. Extending clearAll with a list of keys to keep is the wrong way round, because each caller would have to know every other key in the file. I use commit rather than the apply that clearAll uses, since the header describes writes as committed at once, and the name gets the 2 suffix to sit beside the put methods.

Take a file holding id = 7, token = "abc" and sound = true. At present clearAll leaves nothing, so sound then reads as false. With the new method called for id and token, both keys are absent, so id reads as 0 and token as null, while sound stays true. Asking for a key that was never stored changes nothing, because the platform editor ignores it, and so does a call with no keys.

The header comment lists when the editor field is replaced, so it has to mention removal too. clearAll itself stays as it is. A test should store three values, remove two in one call, and check that those two fall back while the third survives, then remove an unknown key and check that nothing else moves.

@@ -1,8 +1,8 @@
 /*
  * Wraps one named private SharedPreferences file chosen at construction. Reads go straight to
  * prefs and fall back to false, 0, 0L or null when a key is absent. Each put takes a fresh editor,
- * stores one value and commits at once, so the editor field is replaced on every write and on
- * clearAll.
+ * stores one value and commits at once, and remove2 drops any number of keys in one commit the
+ * same way, so the editor field is replaced on every write, on remove2 and on clearAll.
  */
 package app.common;
 
@@ -54,6 +54,19 @@
         editor = prefs.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * 删除指定的数据，其余数据保持不变
+     */
+    public void remove2(String... keys) {
+        editor = prefs.edit();
+        for (String key : keys) {
+            // Removing an absent key does nothing, so callers need not check for it first.
+            editor.remove(key);
+        }
+        // One commit covers all keys, so a reader never finds only some of them gone.
+        editor.commit();
     }
 
     /**
